A request to add child groups to a parent group holds its children in two plain arrays: existing groups, and groups to be created. Code that finds the children one at a time, in a loop or across several steps, has to collect them elsewhere or resize the arrays itself, and assigning again silently drops earlier entries. Let callers extend both sets on the request directly, keeping order and earlier entries. A group to be created should need only a name and description up front, with its other settings still adjustable afterwards. Assigning the arrays and creating empty entries must keep working.

The request structure exposes its children as two public arrays, groupsToAdd for groups that already exist and groupsToCreateAndAdd for groups the call should create. Both start out with length zero. That suits a caller who knows every child in advance and can write one array literal. It is awkward for anyone who discovers children as they go, because a Java array cannot grow and the structure offers nothing but the fields.

The failure mode is easy to picture. Suppose a loop visits two groups, g1 and g2, and assigns groupsToAdd a new one-element array each time. With the present fields the request ends with length 1 and only g2 in it; g1 is lost without any error. With an appending method, the first call takes the array from length 0 to 1 and the second from 1 to 2, leaving g1 and then g2. The careful caller today avoids the loss by keeping a separate list and converting it at the end, which is exactly the bookkeeping the request could do for itself.

I want the fields to stay arrays. Turning them into lists would be nicer to append to, but the binding stub and the tests assign arrays to these fields, so that would break them. So I add two methods to the request: addExistingGroups, which takes any number of groups, and addGroupToCreate, which takes a name and a description. Each builds a longer array and stores it back in the public field, so whatever reads the fields sees an ordinary array. I add no field, since the stub has conversions between these structures and their wire form, and the data to send should stay the same.

The return values differ on purpose. addExistingGroups has nothing useful to hand back, because the caller already holds the groups. addGroupToCreate returns the entry it has just stored, since a new group often needs more than a name and description: a volume, a security string and so on. The caller can set those on the returned object, and because the array holds the same object, the request picks them up. A longer parameter list covering every setting would be hard to read, with two volume arguments of the same type next to each other.

For that entry I add a constructor taking name and description. Declaring any constructor removes the implicit empty one, and existing callers do create entries with no arguments, as the stub and the tests do. So I declare the no-argument constructor explicitly as well, with an empty body, and such an entry keeps its declared defaults, for instance an empty security and a null volume.

There is one trap in growing groupsToAdd. Java arrays are covariant, so a caller may have assigned an array whose runtime element type is narrower than ModelObject. The two-argument Arrays.copyOf keeps that runtime type, and storing some other kind of ModelObject would then throw an ArrayStoreException. If a caller assigns a one-element array of a subtype and then adds a plain ModelObject, the target type has to be ModelObject[] for this to give length 2. I therefore use the form of copyOf that names the resulting array class, and do the same for the second array, so both methods behave alike.

Copying also means the array a caller assigned is never written to; the request simply points to a new one. If the same array was assigned to two requests, extending one leaves the other alone. Copying on every call is quadratic for long runs, but the child lists of a group are probably short. Calling addExistingGroups with no arguments leaves the contents as they were. A field that somebody has set to null makes the methods fail with a NullPointerException, which I accept, since the declared starting value is an empty array.

A test should pin down that two successive calls keep both entries in order, that appending after a direct assignment keeps the assigned entries and leaves the caller's array untouched, and that a narrower array can be extended with a general ModelObject. For new groups it should check that the returned entry is the very object in groupsToCreateAndAdd, that it carries the given name and description, and that its security is empty and its volume null until set. The existing tests that assign arrays and use the empty constructor should still compile without changes.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.loose.administration._2017_05;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -37,6 +39,8 @@
         public String clientId = "";
         
         //Array of pre-existing child groups to add to the Parent group.
+        //It can be assigned as a whole or extended with addExistingGroups; the
+        //same goes for groupsToCreateAndAdd below and addGroupToCreate.
         public ModelObject[] groupsToAdd = new ModelObject[0];
         
         //Array of groups (subgroups) to create and add to the Parent group.
@@ -44,6 +48,27 @@
         
         //The parent group to add new child group(s) or subgroup(s) to.
         public ModelObject parentGroup = null;
+        
+        //Adds pre-existing groups after those already in groupsToAdd.
+        public void addExistingGroups(ModelObject... groups) {
+            int oldCount = groupsToAdd.length;
+            //The assigned array may have a narrower element type, so name the type of the copy.
+            ModelObject[] extended = Arrays.copyOf(groupsToAdd, oldCount + groups.length, ModelObject[].class);
+            System.arraycopy(groups, 0, extended, oldCount, groups.length);
+            groupsToAdd = extended;
+        }
+        
+        //Adds a group to create after those already in groupsToCreateAndAdd.
+        //Returns the new entry, so that its other fields can be set.
+        public CreateAndAddChildGrpsToGrpStructure addGroupToCreate(String name, String description) {
+            CreateAndAddChildGrpsToGrpStructure newGroup = new CreateAndAddChildGrpsToGrpStructure(name, description);
+            int oldCount = groupsToCreateAndAdd.length;
+            CreateAndAddChildGrpsToGrpStructure[] extended = Arrays.copyOf(groupsToCreateAndAdd, oldCount + 1,
+                    CreateAndAddChildGrpsToGrpStructure[].class);
+            extended[oldCount] = newGroup;
+            groupsToCreateAndAdd = extended;
+            return newGroup;
+        }
     }
     
     //structure to hold information for creating new groups and adding them
@@ -67,6 +92,17 @@
         
         //Volume Object
         public ModelObject volume = null;
+        
+        //Creates an entry in which all fields have their default values.
+        public CreateAndAddChildGrpsToGrpStructure() {
+        }
+        
+        //Creates an entry for a new group with the given name and description.
+        //All other fields have their default values.
+        public CreateAndAddChildGrpsToGrpStructure(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
     }
     
 }
